The source manager ignores the createProject flag on organizeFolders, and a comment admits it. A caller that asks for the project to be created gets the same behaviour as one that does not. In a fresh workspace where the project handle points at a project that does not exist yet, or is closed, folder creation fails with an IllegalStateException. When createProject is true, the manager should create the project if it is missing and open it if it is closed, then lay out the folders. The plain form should behave exactly as it does today.

Today organizeFolders() delegates to organizeFolders(false), and the overload never reads its parameter. It fetches the generated-sources folder and the output folder from the project and calls create on each one that does not exist. Any CoreException is wrapped in an IllegalStateException. The comment on the no-argument form says plainly that the flag is ignored, so the two forms are indistinguishable. That makes the flag a lie in this implementation. A caller passing true expects the manager to make sure the project is there, and gets nothing of the kind.

The failure follows from the Eclipse resource model. A folder under a project that does not exist, or under one that is closed, cannot be created. IFolder.create throws a CoreException in that case, and this code rethrows it unchecked. So a freshly obtained project handle that nobody has created yet makes organizeFolders(true) blow up. Yet that is exactly the situation the flag exists for.

I want the flag honoured in the narrowest sense. When createProject is true, the project is created if it does not exist and opened if it is not open, before the folder loop runs. IProject.create and IProject.open both take a progress monitor and throw CoreException. I pass null as the monitor, matching the existing folder.create call. Both calls sit inside the same try, so their failures surface as the same IllegalStateException with the original as cause. I put the two checks in a small private helper so the loop stays as it is. Keeping it private means it adds nothing to the manager's public surface. GeneratingSourceManager, which overrides organizeFolders(boolean) and calls super before building package folders, inherits the behaviour without any change. Its package-folder step then finds an open project under it.

I considered making the no-argument form create the project too, since it is the one most callers probably use. That would change what organizeFolders() does today, though, and a caller that deliberately leaves project creation to someone else would suddenly get a new project in the workspace. So organizeFolders() keeps delegating with false. Only its comment changes: the flag is no longer ignored, and the plain form simply never creates the project. With false, a missing project still produces the IllegalStateException it produces now.

The project handle must still be set through setEclipseProject first. A null project keeps throwing NullPointerException, now from the helper when the flag is true. I note in the field comment that organizeFolders(true) creates the workspace project for the handle but does not supply the handle. The class and file header comments also describe organizeFolders, so both need a clause saying the project itself is created and opened on request.

Edge cases are mostly about repeated calls. If the project already exists and is open, both checks are false and nothing happens, so calling organizeFolders(true) twice is still harmless, just like the folder loop. If the project exists but is closed, only open runs. A closed project reports its folders as non-existent, so opening it first also lets the existence checks in the loop see the real state of the folders.

Take a handle for a project that is not in the workspace. Under the present lines, organizeFolders(true) finds the generated-sources folder absent, calls create, and gets a CoreException about the missing project, which surfaces as an IllegalStateException. Under the new lines the same call creates the project, opens it, then creates both folders, and returns normally. Now take an existing, open project with the output folder already present. Both forms behave as today: only the generated-sources folder is created, if it is missing.

A test should pin this down with an uncreated project handle. organizeFolders(true) should leave the project existing and open, with both folders present. organizeFolders(false), or the plain form, on such a handle should still throw IllegalStateException. A second organizeFolders(true) on the prepared project should succeed without changing anything.

@@ -5,7 +5,8 @@
  * path is resolved from that project, so setEclipseProject must come before any folder method.
  * generate only appends the given elements to the public generated list, while generateAllSources
  * and the listener methods do nothing. organizeFolders creates the generated-sources and output
- * folders under the project when they are absent.
+ * folders under the project when they are absent and, when asked to create the project, first
+ * creates the project itself if it is missing and opens it if it is closed.
  */
 package com.xj.anylogic.example;
 
@@ -28,7 +29,8 @@
 
 /**
  * The smallest source manager, as the absent code-generator plug-in would hand one in through
- * Model.initialize: it lays out the project's folders and records what it is asked to generate.
+ * Model.initialize: it lays out the project's folders, creating and opening the project itself on
+ * request, and records what it is asked to generate.
  */
 public class ExampleSourceManager implements ISourceManager {
 
@@ -63,7 +65,8 @@
 	private long mode;
 	/**
 	 * Null until setEclipseProject runs, and the folder getters dereference it, so they throw
-	 * NullPointerException before then.
+	 * NullPointerException before then. organizeFolders(true) creates the workspace project behind
+	 * this handle when it does not exist yet, but the handle itself must still be set.
 	 */
 	private IProject project;
 	/** Everything handed to generate(), in order. */
@@ -101,14 +104,16 @@
 
 	@Override
 	public void organizeFolders() {
-		// Goes through the overload, whose createProject flag is ignored here, so both forms
-		// create the same folders.
+		// Goes through the overload without asking for the project, so a missing or closed
+		// project still makes folder creation fail as before.
 		organizeFolders(false);
 	}
 
 	@Override
 	public void organizeFolders(boolean createProject) {
 		try {
+			if (createProject)
+				ensureProjectOpen();
 			// Folders that already exist are skipped, so repeated calls are harmless; a
 			// CoreException from create is rethrown unchecked with the original as cause.
 			for (IFolder folder : new IFolder[] { getGenSourcesFolder(), getOutputFolder() }) {
@@ -118,6 +123,17 @@
 		} catch (CoreException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Creates the project in the workspace when it does not exist yet and opens it when it is
+	 * closed, so its folders can be created; an existing open project is left untouched.
+	 */
+	private void ensureProjectOpen() throws CoreException {
+		if (!project.exists())
+			project.create(null);
+		if (!project.isOpen())
+			project.open(null);
 	}
 
 	@Override
